The small tutorial character redraws its whole content on every frame of its show, hide and pump animations. Show and hide scale the entire widget for 600 and 400 ms, and pump squashes the icon for 3000 ms, sometimes while other tutorial widgets animate on the same screen. On slower devices this can drop frames during the tutorial's opening. The animations should look and time exactly as they do now, with the same sounds and callbacks, but cost less per frame while they run. The cost should return to normal once they finish.

All three animated entry points work the same way. show builds an AnimatorSet of two ObjectAnimators on the widget's own "scaleX" and "scaleY" with the keyframes 0, 1.2, 0.6, 1.1, 1 over 600 ms. hide does the same with 1, 1.6, 0 over 400 ms and an AccelerateInterpolator. pump does it on iconViewCharacter with ten keyframes per axis over 3000 ms and a LinearInterpolator. Each frame changes only a transform: no size, image or colour changes during the run. Yet without a layer, every frame invalidates the view, so the scaled subtree is drawn again from scratch. For this widget that means the icon's bitmap, plus whatever the BasicFrameLayout base draws in drawCanvas, is re-rendered at a new scale every vsync.

That is the standard case for a hardware layer. If the animated view has a hardware layer, its content is rendered once into a texture. The scale animation then only changes how that texture is composited, so the per-frame cost no longer depends on what the view draws. The callers make this path hot: the first tutorial screen shows the dim character with a 1000 ms delay and pumps it from 600 ms. It also shows and hides the hue character, so two of these widgets can animate at once next to other tutorial views.

I want the layer to live only as long as an animation is running. A layer kept permanently would hold GPU memory for a widget that is mostly idle or GONE. So the layer is switched on when the set starts and switched back when it ends. I record the view's previous layer type at start and restore that exact value, not LAYER_TYPE_NONE. That way any layer set elsewhere is not overwritten. Because the listener closes over the view it was created for, show and hide put the layer on the widget itself and pump puts it on iconViewCharacter. This matches what each one actually scales.

There are two guards. Layers and View.isHardwareAccelerated only exist from Honeycomb on, and the file animates through nineoldandroids, which probably means older devices are still supported. On those devices the helper adds no listener at all, and the animation runs exactly as today. Also, on a window that is not hardware accelerated, asking for LAYER_TYPE_HARDWARE falls back to a software layer, which is slower because the bitmap cache is redrawn on each invalidate. So the listener only asks for a layer when the view reports hardware acceleration. It keeps a flag so that the end handler restores the layer only if the start handler actually changed it.

The order of listeners matters for hide. Its existing listener sets the widget GONE and then calls the caller's onAnimEnd, and a caller may well call show again from that callback. If my restore listener ran after that, it could reset the layer that the new show animation had just taken. So I attach the layer listener right after playTogether and before the existing end listener. nineoldandroids calls listeners in the order they were added, so the layer is restored before GONE and before the callback runs. The comment in hide about GONE preceding the listener stays true. I use the same position in show and pump for consistency.

The listener builds on OnSimpleAnimatorListener, which the file already uses for onAnimationEnd. It is probably an adapter with empty bodies for the other AnimatorListener methods, so overriding onAnimationStart there is fine. nineoldandroids also delivers onAnimationEnd after a cancel, so a cancelled set still gives the layer back.

Two examples. show(1000, listener) on the dim character today plays the in sound at 1000 ms and then redraws the icon subtree on every frame of the 600 ms bounce, about 36 full redraws at 60 fps. With the change, the sound, the delay, the keyframes and the callback are all unchanged. The subtree is drawn once into the layer, the remaining frames only composite the scaled texture, and after the end the widget's layer type is what it was before. pump(600) still plays the three magic sounds at 1200, 2100 and 3000 ms and squashes the icon in the same shape. Over its 3000 ms run, the icon is rendered once instead of about 180 times.

I considered reusing one AnimatorSet per animation instead of building a new one each call. The allocation is tiny next to the per-frame drawing, and the set is built once per call, not per frame, so it is not where the time goes. I also considered cancelling a running set when another one starts. That would make a cancelled hide fire its listener early, which callers would notice, and this task is about cost, not sequencing.

Nothing public changes. The listener interface, the method signatures and every value passed by callers keep their meaning. The header comment gets one sentence saying that the animated view uses a hardware layer only while the animation runs. The only new import is android.os.Build.

A test should check that, on an accelerated view, the layer type is HARDWARE between start and end and back to its previous value afterwards, including after a cancel. It should check that a non-accelerated view never gets a layer. It should also check that in hide the layer is already restored when onAnimEnd runs, so a show started from that callback keeps its own layer.

@@ -4,12 +4,14 @@
  * character image is loaded and how it is sized and offset. show and hide scale the whole widget
  * and report the end through OnTutorialSmallCharacterListener. pump scales only the inner icon, so
  * it can run on a shown widget without clashing with the widget-level scale that show and hide
- * use.
+ * use. Each of these animations puts a hardware layer on the view it scales while it runs, and
+ * restores the previous layer type when it ends, so frames only recomposite the cached content.
  */
 package com.tencent.tmgp.omawc.widget.tutorial;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -158,6 +160,8 @@
 			ObjectAnimator.ofFloat(TutorialSmallCharacter.this, "scaleX", 0, 1.2f, 0.6f, 1.1f, 1),
 			ObjectAnimator.ofFloat(TutorialSmallCharacter.this, "scaleY", 0, 1.2f, 0.6f, 1.1f, 1)
 		);
+		// Only the scale changes while the bounce runs, so the widget is drawn once into a layer.
+		useHardwareLayer(TutorialSmallCharacter.this, scaleAnimatorSet);
 		scaleAnimatorSet.addListener(new OnSimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -193,6 +197,8 @@
 			ObjectAnimator.ofFloat(TutorialSmallCharacter.this, "scaleX", 1, 1.6f, 0),
 			ObjectAnimator.ofFloat(TutorialSmallCharacter.this, "scaleY", 1, 1.6f, 0)
 		);
+		// Added before the end listener below, so the layer is released before GONE and the callback.
+		useHardwareLayer(TutorialSmallCharacter.this, scaleAnimatorSet);
 		// The widget is set GONE only after the scale reaches 0, and before the listener runs, so
 		// the callback sees the final state. The scale stays at 0 until the next show sets it
 		// again.
@@ -239,8 +245,47 @@
 			ObjectAnimator.ofFloat(iconViewCharacter, "scaleX", 1, 1, 1.2f, 1, 1, 1.2f, 1, 1, 1.2f, 1),
 			ObjectAnimator.ofFloat(iconViewCharacter, "scaleY", 1, 1, 0.8f, 1, 1, 0.8f, 1, 1, 0.8f, 1)
 		);
+		// Only the icon is scaled, so only the icon gets the layer.
+		useHardwareLayer(iconViewCharacter, pumpAnimatorSet);
 		pumpAnimatorSet.setInterpolator(new LinearInterpolator());
 		pumpAnimatorSet.setStartDelay(startDelay);
 		pumpAnimatorSet.setDuration(3000).start();
 	}
+
+	/**
+	 * 애니메이션 동안 하드웨어 레이어 사용
+	 * @param view 레이어를 사용할 View
+	 * @param animatorSet 대상 AnimatorSet
+	 */
+	private void useHardwareLayer(final View view, AnimatorSet animatorSet) {
+		// Layers only exist from Honeycomb on; older devices animate exactly as before.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+
+		animatorSet.addListener(new OnSimpleAnimatorListener() {
+			private boolean layerChanged = false;
+			private int previousLayerType = View.LAYER_TYPE_NONE;
+
+			@Override
+			public void onAnimationStart(Animator animator) {
+				// Without hardware acceleration the layer would be a software one, which is slower.
+				if (!view.isHardwareAccelerated())
+					return;
+
+				previousLayerType = view.getLayerType();
+				view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				layerChanged = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// Also runs after a cancel, so the layer is always given back.
+				if (!layerChanged)
+					return;
+
+				view.setLayerType(previousLayerType, null);
+				layerChanged = false;
+			}
+		});
+	}
 }
